A custom widget whose descriptor has no preview image shows up in the designer as a blank patch of 5 by 5 pixels, so users can hardly find it, select it or tell which widget it is. Such a widget should appear as a visible box carrying its widget name, still readable when the layout gives it less room than it asks for. Subclasses that reserve extra space beside the preview also never get to paint there, because their drawing hook is not invoked; it should be. Widgets with a preview image must keep their present size and picture.

The weak spot is in how render sizes the control and how paintControl fills it. In render, imgWidth and imgHeight start at 0 and only change when hasImage is true. The two Math.max calls then turn 0 by 0 into 5 by 5. In paintControl the only drawing is gc.drawImage, guarded by image != null. A widget without a preview therefore gets a 5 by 5 control with nothing painted by this class.

For a design-time editor that is a poor result. The control exists and has its behaviour attached through addBehavior, but a user has almost nothing to aim at and no hint of which widget it stands for. Two such widgets next to each other look the same. A preview image is evidently optional, since the code has a path for its absence, so that path deserves something usable.

The second gap sits in the same method. paintControl computes offset as xPadding plus the image width plus 8, which is the x position just right of the preview, and then ends without using it. The drawExtra hook takes a GC and a Rectangle, and the comment in render says subclasses paint into the enlarged space through it, yet paintControl never calls it. The reservation made through computeExtraSpace works, while the painting half does not. The unused offset is what that call needs.

I want to handle both together because they need the same fact: how large the content is before a subclass enlarges it. Today that size lives in the locals width and height, and paintControl rebuilds part of it from the image data. I keep it in a field, contentSize, set by render for both kinds of content. paintControl then works out the box and the start of the extra strip from one value, whether the content is an image or a name.

For the label I use the name from _widgetDescriptor. The class comment says the descriptor is found by matching its name to the node's tag, so the name is the word the user already knows from the dialog. The Java field name would separate two instances of one widget better, but it can change while the control is on screen, and then the box would have to be measured and laid out again. The descriptor name avoids that.

Another option is a stock picture for every widget lacking its own. That would make the control visible but still not say which widget it is, and it would need an image resource to ship with the code. Simply raising the minimum from 5 to something larger is cheaper still, but gives a bigger blank area. Drawing the name in a thin border needs only the GC and a system colour, so there is no colour of ours to dispose.

The size has to come from the text, and it has to be measured with the font that is used for painting. I create a GC on the drawable itself after addBehavior has run and dispose it in a finally block. textExtent and the transparent form of drawText treat tabs and line breaks alike, so the measured size matches what is drawn. The margin is 4 pixels on each side, the same as the horizontal margin around an image.

Suppose a widget has no preview and its name measures 50 by 15 pixels. Under the present lines its content size is 5 by 5 and paintControl draws nothing. Under the new lines it is 58 by 23. In a control of exactly that size the padding is 0, the border is drawn with drawRectangle(0, 0, 57, 22, since that call covers one pixel more than it is told, and the name starts at 4, 4 with exactly the 50 pixels it needs.

Now take a widget with a 16 by 16 preview. Both versions give it 24 by 16. With bounds 40 wide the padding is 8 and the image lands at x = 12, as it does today. If a subclass adds 10 pixels of width, the size is 34, the padding is 3, the image sits at x = 7 and offset is 27. At present that 27 is discarded. With the new lines drawExtra receives a rectangle starting at 27 that is 10 wide and as tall as the whole requested size.

Layouts can also give a control less than it asked for; the clamping of the padding to 0 already allows for that. A clipped box would lose its right border and cut the name mid-letter. So I limit the box to the bounds and shorten the name with three dots until it fits. In a control 30 pixels wide the text has 22 pixels. If not even one letter plus the dots fits, only the border is drawn, which is still easier to find than an empty spot.

The hook's Rectangle needs a defined meaning now that it is really passed. I choose the strip to the right of the content, because that is where offset points, and I document it on the method. A subclass that adds no width gets a strip of width 0, and the default implementation ignores it. computeExtraSpace may change the Point it is handed and return the same object, so it gets a copy; otherwise contentSize would grow with it and the strip would collapse to nothing.

There is one more way to have no picture: a descriptor may name a preview that the image provider cannot supply. Whether getImage then answers null still has to be checked, but if it does, the present lines fail at image.getImageData(). Choosing the branch on image != null rather than on hasImage lets that case fall into the named box as well, at no extra cost.

Some effects will be noticed. Dialogs holding widgets without a preview will take more room in the designer, since a box around a name is larger than 5 by 5. Subclasses with a drawExtra override will find it running on every paint, so such overrides should be looked over once. drawPlaceholder puts the foreground colour back before the hook runs, so an override starts with the colour the paint event supplied. Elsewhere in the program this class is loaded by its name through Class.forName, so the class name has to stay as it is, and it does.

A test should pin the sizes first: a 16 by 16 preview still yields 24 by 16, and a widget without a preview yields its text extent plus 8 in each direction. A subclass that widens its size by 10 and records its drawExtra arguments should see a strip 10 wide starting right after the content, both with an image and with a name. One that modifies the Point in place should see the same strip. Finally, painting in a control narrower than the name should keep the text inside the border, and a very narrow one should paint without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the design-time control for a custom widget. It looks up the registered widget
  * descriptor whose name matches the node's tag and draws that widget's preview image on a
- * drawable. It also reflects on the widget class, loaded through the project's class loader, to
+ * drawable, or a box with the widget's name when there is no image to show. It also reflects on
+ * the widget class, loaded through the project's class loader, to
  * list its events and its get/set properties. Setting the java name property creates a Java field
  * and dispatches notifications. Most methods dereference _widgetDescriptor without a check, so
  * initWidgetDescriptor must have found a match before they run.
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +41,22 @@
 	 * Set by render and read by paintControl; stays null when the descriptor has no preview image.
 	 */
 	private Image image = null;
+	/**
+	 * Widget name that paintControl draws in a box; null when render found an image.
+	 */
+	private String placeholderText = null;
+	/**
+	 * Size of the image or of the box, margins included, before computeExtraSpace enlarges it.
+	 */
+	private Point contentSize = new Point(0, 0);
+	/**
+	 * Distance in pixels from each edge of the box to the widget name inside it.
+	 */
+	private final static int PLACEHOLDER_MARGIN = 4;
+	/**
+	 * Ends a widget name that had to be shortened.
+	 */
+	private final static String ELLIPSIS = "...";
 	
 	public XMLDlgCustomWidget(XMLDlgJNode node , XMLDlgComposite composite, IProgressMonitor monitor) {
 		super(node ,composite, monitor); 
@@ -203,22 +221,23 @@
 		XMLDlgDrawable controlDrawable = new XMLDlgDrawable(composite, SWT.LEFT);
 		controlWidget = controlDrawable;
 		addBehavior();
-		int imgWidth = 0;
-		int imgHeight = 0;
-		if (hasImage) {
+		if (hasImage)
 			image = getRoot().getEditor().getImageProvider().getImage(previewImage);
+		if (image != null) {
+			placeholderText = null;
 			// The extra 8 pixels leave a 4-pixel margin on each side, matching the x + 4 used in
 			// paintControl.
-			imgWidth = image.getImageData().width + 8;
-			imgHeight = image.getImageData().height;
-		}
-		// Sizes are at least 5 by 5; e.g. a 16x16 preview gives 24 by 16, and no preview gives 5
-		// by 5.
-		int width = Math.max(imgWidth, 5);
-		int height = Math.max(imgHeight, 5);
+			contentSize = new Point(image.getImageData().width + 8, image.getImageData().height);
+		} else {
+			placeholderText = _widgetDescriptor.getName();
+			contentSize = computePlaceholderSize(controlDrawable, placeholderText);
+		}
+		// Sizes are at least 5 by 5; e.g. a 16x16 preview gives 24 by 16.
+		contentSize.x = Math.max(contentSize.x, 5);
+		contentSize.y = Math.max(contentSize.y, 5);
 		// Subclasses may enlarge the size through computeExtraSpace and paint into it through
-		// drawExtra.
-		controlDrawable.setOurSize(computeExtraSpace(new Point(width, height)));
+		// drawExtra. They get a copy, so changing the point in place leaves contentSize alone.
+		controlDrawable.setOurSize(computeExtraSpace(new Point(contentSize.x, contentSize.y)));
 		controlDrawable.addPaintListener(this);
 	}
 	
@@ -227,6 +246,11 @@
 		return widgetSize;
 	}
 	
+	/**
+	* Called on every paint, after the image or the box with the widget name is drawn.
+	* @param bounds the strip to the right of that content, as wide as the width added by
+	* computeExtraSpace (possibly 0) and as high as the whole requested size
+	*/
 	public void drawExtra(GC gc, Rectangle bounds) {
 		// default: do nothing
 	}
@@ -239,11 +263,52 @@
 		// drawn at x = 12; a smaller widget clamps the padding to 0.
 		int xPadding = Math.max(0, (bounds.width - ourSize.x) / 2);
 		int yPadding = Math.max(0, (bounds.height - ourSize.y) / 2);
-		int offset = 0;
 		if (image != null) {
 			gc.drawImage(image, xPadding + 4, yPadding);
-			offset = xPadding + (image.getImageData().width + 8);
-		}
+		} else if (placeholderText != null) {
+			// The box never exceeds the control, so its border stays visible in a tight layout.
+			drawPlaceholder(gc, xPadding, yPadding,
+					Math.min(contentSize.x, bounds.width), Math.min(contentSize.y, bounds.height));
+		}
+		int offset = xPadding + contentSize.x;
+		int extraWidth = Math.max(0, ourSize.x - contentSize.x);
+		drawExtra(gc, new Rectangle(offset, yPadding, extraWidth, ourSize.y));
+	}
+	
+	/**
+	* Measures the box around the text with the font of the drawable it will be painted on.
+	*/
+	private Point computePlaceholderSize(XMLDlgDrawable drawable, String text) {
+		GC gc = new GC(drawable);
+		try {
+			Point textSize = gc.textExtent(text);
+			return new Point(textSize.x + 2 * PLACEHOLDER_MARGIN, textSize.y + 2 * PLACEHOLDER_MARGIN);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	private void drawPlaceholder(GC gc, int x, int y, int width, int height) {
+		Color oldForeground = gc.getForeground();
+		gc.setForeground(controlWidget.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		// drawRectangle covers one pixel more than the width and height it is given.
+		gc.drawRectangle(x, y, width - 1, height - 1);
+		gc.setForeground(oldForeground);
+		String text = shortenText(gc, placeholderText, width - 2 * PLACEHOLDER_MARGIN);
+		gc.drawText(text, x + PLACEHOLDER_MARGIN, y + PLACEHOLDER_MARGIN, true);
+	}
+	
+	/**
+	* Cuts the text so that it fits, ellipsis included, in maxWidth pixels.
+	* @return the text itself if it fits, or "" if not even one character and the ellipsis do
+	*/
+	private String shortenText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth)
+			return text;
+		int length = text.length() - 1;
+		while (length > 0 && gc.textExtent(text.substring(0, length) + ELLIPSIS).x > maxWidth)
+			length--;
+		return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
 	}
 	
 	protected String getShortClassName() {
